Tapping a video attachment whose local copy exists but is empty opens the player on that empty file, even when the remote copy is fine. A video with neither a usable local copy nor a remote address still opens a player with nothing to show. Audio taps already treat an empty file as absent, but a finished audio download that leaves an empty or missing file is still started.

Please make the card judge local media the same way everywhere: fall back to the remote video when the local copy is empty, open nothing when a video has no source, and stop the clip when its download produced nothing playable.

The card decides in several places whether a local media file is good enough to use, and the answers disagree. The audio tap path asks for a file that exists and has a length above zero. The two video paths, `onVideoClick` and the video branch of `onItemClick7`, only ask whether the path is non-empty and the file exists. `onDownloadSucceeded` asks nothing at all and hands the reported file straight to `startAudio`.

The weak case is a zero-length file. A download that stops before its first byte, or a file created ahead of its content, probably leaves exactly that behind. For such a file `exists()` is true, so both video handlers choose it and never look at the remote URI. The video is then unplayable from this card for as long as the empty file stays there, although a good remote copy may be one call away.

Take a video attachment with local path `/data/v/7.mp4`, a file of 0 bytes, and remote URI `/res/7.mp4`. Under the present lines `lUrl` is non-empty and the file exists, so `url` becomes `/data/v/7.mp4` and the player is started on nothing. Under the new lines the length check fails, the local path is rejected, and `url` is whatever `UrlHelper.ApiUrls.getFullUrl` returns for `/res/7.mp4`. If the same file holds 2048 bytes, both versions pick the local path, so the ordinary case does not move.

The second video gap is an attachment with no usable source. If the local path is empty or the file is gone, the present code passes the remote URI to `getFullUrl` without checking that there is one. With a null or empty remote URI the result cannot be the address of a real video, yet the intent is built and started regardless. The user lands on a player screen that probably has nothing to play and has to back out of it.

I want one rule for what counts as a playable local file, and the audio path already has the right one. So I lift that condition, existing and longer than zero bytes, into `isPlayableFile`, and let it answer false for an empty path too. I keep the condition as it is rather than tightening it, for example to regular files only, because audio taps should keep choosing the same source they choose today. The only thing that spreads is the existing rule.

Adding a length check inline in both video handlers would be the smallest fix, but it would leave the same decision written out in four places, which is how they drifted apart. The two video blocks are also the same choice under different variable names. I therefore put the whole choice into `resolveVideoUrl`: local copy if playable, full remote URL if there is a remote URI, null if there is neither. Each handler then only has to deal with a null answer.

For a null answer I return without starting anything. I considered showing a message, but that needs a text resource, and the handlers around these lines already leave quietly when the host is missing. The audio path behaves alike: with no URL left to try it calls `resetAudio` and returns. A silent tap is not ideal feedback, but it is better than opening a screen that cannot do its job.

One assumption deserves a check. `VideoPlayer.newIntent` also receives the attachment id, so in principle the player could look up an address by itself when the one it is given is useless. I think that is unlikely, since both handlers take the trouble to work out a URL first, but it still has to be checked before relying on the early return.

In `playAudioMessage` the change is a tidy-up with no new outcome. The nested test on `newAudioPath` becomes a single call. The mapped file currently has two separate fallbacks, one for an empty mapping and one for a mapping whose file is gone or empty, and both make the identical `startAudio(null, newAudioUrl, audioName, newAudioId, true, view)` call. Since `isPlayableFile` covers both conditions, one branch is enough. The order of sources stays local file, then mapped file, then remote URL.

`onDownloadSucceeded` is where audio lacks the rule. Suppose the tracked id is `a1` and the callback arrives with `a1` and a file of 0 bytes. At present `startAudio` runs on that file with `started` set to false, and the card relies on the player to complain later. With the new lines the file is rejected first and `resetAudio` ends the clip, so the tracked state is cleared and the next tap begins afresh. A callback for `a2` while `a1` is tracked is still ignored, exactly as now.

I do not fall back to the remote URL in that callback. The download has only just come from there, so trying again straight away could go round in circles if the server keeps delivering an empty body. Stopping is predictable and leaves the retry to the user. The check does assume that `file` is a plain filesystem path. It goes into the path argument of `startAudio`, so that is very probably right, but a URI with a scheme would be rejected here and I would confirm the format.

The dictation and homework fragments both hand the card their own audio controller and bind it with an empty list type. Their download callbacks therefore probably go to whatever listener that controller was built with, and the stricter check matters mainly when the card makes its own controller. The video fallback, by contrast, applies to any card that shows a video attachment. No signature changes, so those fragments need nothing.

I deliberately do not try to detect a partly downloaded file. A file holding the first half of a video has a positive length and is still chosen, as it is today. Telling it apart would mean comparing against a declared size, and an attachment's size arrives as a string that may not be a plain number. That is a different problem with its own risk of rejecting good files. The comments on the two video handlers do need updating, because a local file merely existing is no longer enough and a video may now open nothing.

Tests should pin the video choice through both handlers: a non-empty local file wins, a zero-length or missing one yields the full remote URL, and with no remote URI either no activity is started. For audio, a success callback for the tracked id with an empty file should leave no clip tracked and play nothing, while one with content should start that file. A stale mapping pointing at an empty file should still lead to the remote URL, which guards the merged branch.

@@ -155,6 +155,36 @@
     }
 
     /**
+     * Tells whether a local copy can be played. An empty path, a missing file and a zero-length
+     * file do not count, so the caller has to turn to another source. Example: a download that
+     * stopped before its first byte leaves a file that exists but holds nothing.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Picks the source of a video attachment: the local copy when it is playable, otherwise the
+     * full remote URL. Returns null when the attachment has neither, in which case there is
+     * nothing to open.
+     */
+    private static String resolveVideoUrl(ContentQueries.Attachment attachment) {
+        String localPath = attachment.getLocalUri();
+        if (isPlayableFile(localPath)) {
+            return localPath;
+        }
+        String remoteUri = attachment.getRemoteUri();
+        if (StringUtil.isEmpty(remoteUri)) {
+            return null;
+        }
+        return UrlHelper.ApiUrls.getFullUrl(remoteUri);
+    }
+
+    /**
      * Releases the player and clears the tracked clip so the next tap starts fresh. It is used for
      * stop-on-second-tap, completion, play errors, and download failures of the tracked clip.
      */
@@ -203,14 +233,11 @@
             audioName = audioId;
         }
 
-        if (!StringUtil.isEmpty(newAudioPath)) {
-            final File f = new File(newAudioPath);
-            // A zero-length file is treated as absent, and the code falls through to the remote
-            // sources.
-            if (f.exists() && f.length() > 0) {
-                startAudio(newAudioPath, null, audioName, newAudioId, false, view);
-                return;
-            }
+        // A zero-length file is treated as absent, and the code falls through to the remote
+        // sources.
+        if (isPlayableFile(newAudioPath)) {
+            startAudio(newAudioPath, null, audioName, newAudioId, false, view);
+            return;
         }
 
         if (StringUtil.isEmpty(newAudioUrl)) {
@@ -221,14 +248,8 @@
         // The mapping is looked up by the tag id (audioId), but the attachment's own id is what
         // gets tracked.
         String audioPath = audioPlayer != null ? audioPlayer.getMappedId(audioId) : null;
-        if (StringUtil.isEmpty(audioPath)) {
-            startAudio(null, newAudioUrl, audioName, newAudioId, true, view);
-            return;
-        }
-
-        // A stale mapping whose file is gone or empty also falls back to the remote URL.
-        File f = new File(audioPath);
-        if (!f.exists() || f.length() <= 0) {
+        // No mapping, or a stale one whose file is gone or empty, falls back to the remote URL.
+        if (!isPlayableFile(audioPath)) {
             startAudio(null, newAudioUrl, audioName, newAudioId, true, view);
             return;
         }
@@ -366,8 +387,9 @@
     }
 
     /**
-     * Prefers the local file when it exists, otherwise the full remote URL. This path always
-     * attaches the watch-time URL, while onItemClick7 attaches it only for certain list types.
+     * Prefers the local file when it exists and is not empty, otherwise the full remote URL. With
+     * neither source the tap does nothing. This path always attaches the watch-time URL, while
+     * onItemClick7 attaches it only for certain list types.
      */
     @Override
     public void onVideoClick(ContentQueries.Attachment attachment, String msgId) {
@@ -377,12 +399,9 @@
         if (attachment == null) {
             return;
         }
-        String lUrl = attachment.getLocalUri();
-        String url;
-        if (!StringUtil.isEmpty(lUrl) && new File(lUrl).exists()) {
-            url = lUrl;
-        } else {
-            url = UrlHelper.ApiUrls.getFullUrl(attachment.getRemoteUri());
+        String url = resolveVideoUrl(attachment);
+        if (url == null) {
+            return;
         }
 
         Intent intent = VideoPlayer.newIntent(getContext(), ClassTreeContract.AttaUris.attaUri, msgId, url,
@@ -520,7 +539,8 @@
 
 
     /**
-     * Link attachments are ignored. Videos open VideoPlayer. Office or text files open ViewWebPage
+     * Link attachments are ignored, and so are videos with neither a playable local file nor a
+     * remote URI. Other videos open VideoPlayer. Office or text files open ViewWebPage
      * on the /commons/file/view/ URL built from the remote URI. Everything else goes to
      * FileViewLauncher with the full URL and the parsed size.
      */
@@ -539,12 +559,9 @@
             if (host == null) {
                 return;
             }
-            String lUrl = a.getLocalUri();
-            String url;
-            if (!StringUtil.isEmpty(lUrl) && new File(lUrl).exists()) {
-                url = lUrl;
-            } else {
-                url = UrlHelper.ApiUrls.getFullUrl(a.getRemoteUri());
+            String url = resolveVideoUrl(a);
+            if (url == null) {
+                return;
             }
 
             Intent intent = VideoPlayer.newIntent(getContext(), ClassTreeContract.AttaUris.attaUri, null, url,
@@ -613,9 +630,16 @@
 
     @Override
     public void onDownloadSucceeded(AudioBubbleView.AudioPlayController controller, String messageId, String name, String file) {
-        if (messageId.equals(playingAudioId)) {
-            startAudio(file, null, name, messageId, false, playingView);
-        }
+        if (!messageId.equals(playingAudioId)) {
+            return;
+        }
+        // A download that left no playable file ends the clip. The URL is not tried again here,
+        // because the same empty result could come back over and over.
+        if (!isPlayableFile(file)) {
+            resetAudio();
+            return;
+        }
+        startAudio(file, null, name, messageId, false, playingView);
     }
 
 
